When a write to the local game store breaks off with an exception, whatever it had written up to that point is still committed. A list of gangs, missions or help texts from the server can therefore end up half stored, with some rows new and the rest old or missing, and nothing marks the store as incomplete. A write that throws should leave the store exactly as it was before the call, and the caller should still receive the same exception. Writes that finish, and all reads, should behave as they do today.

The fault sits in endTransaction. It calls setTransactionSuccessful and then endTransaction on the database, and every write calls it from a finally block. A finally block runs on success and on failure alike, so the success mark is set even when the work has just thrown. The comment there says as much: the work done is committed, not rolled back. The transaction groups the statements into one commit, but it never provides the other half of what a transaction is for.

For writes of a single statement this does little harm. The update in updateSquare or the delete in trucateTableRelation is atomic in SQLite by itself, so if it throws there is nothing partial to keep. The harm is in the loops: addManyGang, addAllMissions and addAllHelps write one row per element, and an exception at any element leaves the earlier rows committed.

Take addAllMissions with three elements: a mission with id 1, a null, and a mission with id 3. Today the first pass replaces row 1, the second throws a NullPointerException at mission.getId(), and the finally block marks success and commits. The caller gets the exception, yet row 1 holds the new text and row 3 is whatever it was before. With the new lines the same exception leaves the loop, the success mark is never reached, and ending the transaction rolls row 1 back to its earlier content.

These lists matter to the program. The friend list and the global social screen both hand whole lists of gangs to addManyGang, and the menu hands over the help texts. A caller that catches the exception and goes on would then show a mix of old and new data with no sign that anything is wrong.

The smallest repair would be to take the success mark out of endTransaction and set it as the last statement of each try block. I decide against it because ten write methods would each have to remember that line, and forgetting it is a quiet failure: the method runs, throws nothing, and loses everything it wrote. That would be a worse trap for the next person who adds a write than the one I am removing.

So I want the rule to exist once. A private method, write, takes the context and the work as a Runnable. It fetches the writable database, opens the transaction, runs the work, marks success only after the work has returned, and ends the transaction in a finally block. Each write then contains only its own statements and cannot get the ending wrong. firstCallWrite has no role left, since its two lines become the opening of write.

I use Runnable because none of the writes returns anything and none throws a checked exception, so a type of my own would add nothing. I write the work as anonymous classes, which compile at any language level the project may be built with, and I make the captured parameters final for the same reason. Final on a parameter is invisible to callers, so every existing call compiles as before.

The work keeps using the bdd field instead of receiving the database as an argument. The reads use the same field, and two ways of reaching the database in one class would be confusing. This is safe only while the monitor is held, and every method that calls write is synchronized, updateSquare included. I state that condition in the comment on write, because a future unsynchronized caller could see the field reassigned in the middle of its work.

Reads stay on firstCallRead and endTransaction. For them the unconditional success mark is right: a read has written nothing that would need undoing, and a transaction ended without the mark would spoil any outer one open on the same thread. I leave that method's statements alone and correct its comment, which today tells every public method to end through it. The comments on the field, on firstCallRead and at the top of the file also describe the old arrangement and have to follow.

There is one limit I do not want to overstate. The replace and insert methods of SQLiteDatabase do not throw when the database refuses a row; they log the error and return -1, and these methods ignore the result. A list with one refused row therefore still stores the others, today and afterwards. Switching to the throwing variants would turn calls that succeed now into failures, which is a separate decision. What I change is what happens when an exception does leave the work.

Where the values do not depend on a loop or come from gangValues, I build them before calling write. resetDailyAreaInfo and addRelation fill their ContentValues first, and removeRelation prepares its two id strings first, so the transaction is open only for the statement itself. The results do not change: the reset still has a null where clause and reaches every row, and removing a pair still binds both stored orders.

Replacing all relations remains several calls. The loading of diplomacy data empties the relations table with trucateTableRelation and then calls addAllies and addEnemies, and each of those is its own transaction. A failure between them can still leave the table short. Closing that gap needs a new entry point and a change in that caller, so I keep it out of this work.

Callers notice one difference only. After an exception from addManyGang, addAllMissions or addAllHelps, none of the list is stored, where earlier the leading rows were. The exception passes through write untouched, with the same type and message. Code that counts on the leading rows surviving a failure is improbable, but the places that catch around these calls are still worth a check.

A test should store a mission with id 1 and a known description, then call addAllMissions with a changed mission 1 followed by null. It should expect the NullPointerException and then read the old description back through getMission. The same shape fits gangs and help texts. A second group should confirm that a complete list, a square update, the daily reset, and adding and removing a relation are all still there on a later read, since a missing success mark would show up exactly there. One more write, made from another thread after a failed one, should also succeed, which proves that the failed transaction was really closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps game data from the server in the local SQLite database, so screens can read it back by id
- * or by square corner. Each public call takes the database from SQLiteHelperUtil, opens a
- * transaction, does its work, and closes it in a finally block through endTransaction. The single
+ * or by square corner. Each public call takes the database from SQLiteHelperUtil and does its work
+ * in a transaction. Writes go through write, which commits only when the work has finished; reads
+ * close their transaction in a finally block through endTransaction. The single
  * bdd field is reassigned on each call, and synchronized methods on the one instance keep calls
  * from interleaving. Single-column square updates all go through updateSquare. Allies and enemies
  * share one relations table, told apart by its type column.
@@ -38,8 +39,8 @@
 	private static SquareSQL instance = null;
 
 	/**
-	 * Set at the start of each call by firstCallWrite or firstCallRead and used until that call's
-	 * endTransaction.
+	 * Set at the start of each call by write or firstCallRead and used until that call's
+	 * transaction is closed.
 	 */
 	private SQLiteDatabase bdd = null;
 
@@ -72,16 +73,25 @@
 	}
 
 	/**
-	 * Each caller pairs this with endTransaction in a finally block, so the transaction opened
-	 * here is closed even when the work throws.
-	 */
-	private void firstCallWrite(Context context) {
+	 * Runs the work in one transaction and commits it only when the work returns. When the work
+	 * throws, all it wrote is rolled back and the exception goes on to the caller. The work uses
+	 * bdd, so every method calling this must be synchronized.
+	 */
+	private void write(Context context, Runnable work) {
 		bdd = SQLiteHelperUtil.getInstance(context).getWritableDatabase();
 		bdd.beginTransaction();
-	}
-
-	/**
-	 * Reads also open a transaction, so they can close through the same endTransaction as writes.
+		try {
+			work.run();
+			// Reached only when the work did not throw; without this mark the end rolls back.
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+		}
+	}
+
+	/**
+	 * Each read pairs this with endTransaction in a finally block, so the transaction opened here
+	 * is closed even when the read throws.
 	 */
 	private void firstCallRead(Context context) {
 		bdd = SQLiteHelperUtil.getInstance(context).getReadableDatabase();
@@ -89,11 +99,11 @@
 	}
 
 	/**
-	 * Commits what the transaction did, so every public method must end through here, even when
-	 * it throws.
+	 * Closes the transaction of a read. Writes must not end through here, because it marks success
+	 * even when the work has thrown; they go through write.
 	 */
 	private void endTransaction() {
-		// Success is marked before ending, so the work done is committed, not rolled back.
+		// A read has nothing to roll back, so success is always marked.
 		bdd.setTransactionSuccessful();
 		bdd.endTransaction();
 	}
@@ -119,40 +129,40 @@
 	/**
 	 * Stores the gang, replacing the row of the same id.
 	 */
-	public synchronized void addGang(Context context, GangCdV2 gang) {
-		firstCallWrite(context);
-		try {
-			bdd.replace(SQLiteHelperUtil.TABLE_GANGS, null, gangValues(gang));
-		} finally {
-			endTransaction();
-		}
+	public synchronized void addGang(Context context, final GangCdV2 gang) {
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				bdd.replace(SQLiteHelperUtil.TABLE_GANGS, null, gangValues(gang));
+			}
+		});
 	}
 
 	/**
 	 * The whole list is written in one transaction, so n gangs take one commit; an empty list
-	 * commits nothing.
-	 */
-	public synchronized void addManyGang(Context context, List<GangCdV2> gangs) {
-		firstCallWrite(context);
-		try {
-			for (GangCdV2 gang : gangs) {
-				bdd.replace(SQLiteHelperUtil.TABLE_GANGS, null, gangValues(gang));
-			}
-		} finally {
-			endTransaction();
-		}
-	}
-
-	public synchronized void updateGang(Context context, int idGang, GangCdV2 gang) {
-		firstCallWrite(context);
-		try {
-			// Every column, the id column included, is taken from gang, and rows are matched on
-			// idGang. If no row has that id, nothing is written.
-			bdd.update(SQLiteHelperUtil.TABLE_GANGS, gangValues(gang), SQLiteHelperUtil.COL_GANG_ID + " = ?",
-					new String[] { String.valueOf(idGang) });
-		} finally {
-			endTransaction();
-		}
+	 * commits nothing. When a gang makes the call throw, none of the list is kept.
+	 */
+	public synchronized void addManyGang(Context context, final List<GangCdV2> gangs) {
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				for (GangCdV2 gang : gangs) {
+					bdd.replace(SQLiteHelperUtil.TABLE_GANGS, null, gangValues(gang));
+				}
+			}
+		});
+	}
+
+	public synchronized void updateGang(Context context, final int idGang, final GangCdV2 gang) {
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				// Every column, the id column included, is taken from gang, and rows are matched on
+				// idGang. If no row has that id, nothing is written.
+				bdd.update(SQLiteHelperUtil.TABLE_GANGS, gangValues(gang), SQLiteHelperUtil.COL_GANG_ID + " = ?",
+						new String[] { String.valueOf(idGang) });
+			}
+		});
 	}
 
 	/**
@@ -188,15 +198,16 @@
 	 * Writes one column of the square whose top-left corner is (latitude, longitude), in
 	 * micro-degrees. No row matching leaves the store as it was.
 	 */
-	private synchronized void updateSquare(Context context, int latitude, int longitude, ContentValues values) {
-		firstCallWrite(context);
-		try {
-			bdd.update(SQLiteHelperUtil.TABLE_SQUARE, values,
-					SQLiteHelperUtil.COL_SQUARE_TOP_LEFT_LAT + " = ? AND " + SQLiteHelperUtil.COL_SQUARE_TOP_LEFT_LONG + " = ?",
-					new String[] { String.valueOf(latitude), String.valueOf(longitude) });
-		} finally {
-			endTransaction();
-		}
+	private synchronized void updateSquare(Context context, final int latitude, final int longitude,
+			final ContentValues values) {
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				bdd.update(SQLiteHelperUtil.TABLE_SQUARE, values,
+						SQLiteHelperUtil.COL_SQUARE_TOP_LEFT_LAT + " = ? AND " + SQLiteHelperUtil.COL_SQUARE_TOP_LEFT_LONG + " = ?",
+						new String[] { String.valueOf(latitude), String.valueOf(longitude) });
+			}
+		});
 	}
 
 	/**
@@ -242,16 +253,16 @@
 	 * Puts back the rally state and the tick of every square, which last for the day.
 	 */
 	public synchronized void resetDailyAreaInfo(Context context) {
-		firstCallWrite(context);
-		try {
-			ContentValues values = new ContentValues();
-			values.put(SQLiteHelperUtil.COL_SQUARE_IS_PIABLE, SquareV2Cd.ralliementEnum.rallieFalse.ordinal());
-			values.put(SQLiteHelperUtil.COL_SQUARE_IS_TICKED, SQLiteHelperUtil.FALSE);
-			// A null where clause updates every row of the square table.
-			bdd.update(SQLiteHelperUtil.TABLE_SQUARE, values, null, null);
-		} finally {
-			endTransaction();
-		}
+		final ContentValues values = new ContentValues();
+		values.put(SQLiteHelperUtil.COL_SQUARE_IS_PIABLE, SquareV2Cd.ralliementEnum.rallieFalse.ordinal());
+		values.put(SQLiteHelperUtil.COL_SQUARE_IS_TICKED, SQLiteHelperUtil.FALSE);
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				// A null where clause updates every row of the square table.
+				bdd.update(SQLiteHelperUtil.TABLE_SQUARE, values, null, null);
+			}
+		});
 	}
 
 	public synchronized int countBundle(Context context) {
@@ -268,37 +279,37 @@
 	// ---------------------------------------------------------------- relations
 
 	private synchronized void addRelation(Context context, int idGang1, int idGang2, int type) {
-		firstCallWrite(context);
-		try {
-			ContentValues values = new ContentValues();
-			values.put(SQLiteHelperUtil.COL_RELATIONS_ID_GANG_1, idGang1);
-			values.put(SQLiteHelperUtil.COL_RELATIONS_ID_GANG_2, idGang2);
-			values.put(SQLiteHelperUtil.COL_RELATIONS_TYPE, type);
-			// Each call inserts a row. removeRelation deletes every row matching the pair in
-			// either order, so any copies of a pair are removed together.
-			bdd.insert(SQLiteHelperUtil.TABLE_RELATIONS, null, values);
-		} finally {
-			endTransaction();
-		}
+		final ContentValues values = new ContentValues();
+		values.put(SQLiteHelperUtil.COL_RELATIONS_ID_GANG_1, idGang1);
+		values.put(SQLiteHelperUtil.COL_RELATIONS_ID_GANG_2, idGang2);
+		values.put(SQLiteHelperUtil.COL_RELATIONS_TYPE, type);
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				// Each call inserts a row. removeRelation deletes every row matching the pair in
+				// either order, so any copies of a pair are removed together.
+				bdd.insert(SQLiteHelperUtil.TABLE_RELATIONS, null, values);
+			}
+		});
 	}
 
 	/**
 	 * A pair may be stored with either gang in either column; both orders are removed.
 	 */
-	private synchronized void removeRelation(Context context, int idGang1, int idGang2, int type) {
-		firstCallWrite(context);
-		try {
-			String a = String.valueOf(idGang1);
-			String b = String.valueOf(idGang2);
-			// Example: removeAlly(context, 3, 7) binds type 0 with (3, 7) and (7, 3), so both
-			// stored orders are deleted.
-			bdd.delete(SQLiteHelperUtil.TABLE_RELATIONS, SQLiteHelperUtil.COL_RELATIONS_TYPE + " = ? AND (("
-					+ SQLiteHelperUtil.COL_RELATIONS_ID_GANG_1 + " = ? AND " + SQLiteHelperUtil.COL_RELATIONS_ID_GANG_2 + " = ?) OR ("
-					+ SQLiteHelperUtil.COL_RELATIONS_ID_GANG_1 + " = ? AND " + SQLiteHelperUtil.COL_RELATIONS_ID_GANG_2 + " = ?))",
-					new String[] { String.valueOf(type), a, b, b, a });
-		} finally {
-			endTransaction();
-		}
+	private synchronized void removeRelation(Context context, int idGang1, int idGang2, final int type) {
+		final String a = String.valueOf(idGang1);
+		final String b = String.valueOf(idGang2);
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				// Example: removeAlly(context, 3, 7) binds type 0 with (3, 7) and (7, 3), so both
+				// stored orders are deleted.
+				bdd.delete(SQLiteHelperUtil.TABLE_RELATIONS, SQLiteHelperUtil.COL_RELATIONS_TYPE + " = ? AND (("
+						+ SQLiteHelperUtil.COL_RELATIONS_ID_GANG_1 + " = ? AND " + SQLiteHelperUtil.COL_RELATIONS_ID_GANG_2 + " = ?) OR ("
+						+ SQLiteHelperUtil.COL_RELATIONS_ID_GANG_1 + " = ? AND " + SQLiteHelperUtil.COL_RELATIONS_ID_GANG_2 + " = ?))",
+						new String[] { String.valueOf(type), a, b, b, a });
+			}
+		});
 	}
 
 	/**
@@ -351,35 +362,36 @@
 	}
 
 	public synchronized void trucateTableRelation(Context context) {
-		firstCallWrite(context);
-		try {
-			// Deletes ally and war rows alike, for every gang.
-			bdd.delete(SQLiteHelperUtil.TABLE_RELATIONS, null, null);
-		} finally {
-			endTransaction();
-		}
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				// Deletes ally and war rows alike, for every gang.
+				bdd.delete(SQLiteHelperUtil.TABLE_RELATIONS, null, null);
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------- missions
 
 	/**
-	 * Stores each mission, replacing the row of the same id.
-	 */
-	public synchronized void addAllMissions(Context context, List<MissionCd> missions) {
-		firstCallWrite(context);
-		try {
-			for (MissionCd mission : missions) {
-				ContentValues values = new ContentValues();
-				values.put(SQLiteHelperUtil.COL_MISSION_ID, mission.getId());
-				values.put(SQLiteHelperUtil.COL_MISSION_TYPE, mission.getType());
-				values.put(SQLiteHelperUtil.COL_MISSION_STEP, mission.getStep());
-				values.put(SQLiteHelperUtil.COL_MISSION_IS_CHAIN, mission.getIsChain());
-				values.put(SQLiteHelperUtil.COL_MISSION_DESCRIPTION, mission.getDescription());
-				bdd.replace(SQLiteHelperUtil.TABLE_MISSION, null, values);
-			}
-		} finally {
-			endTransaction();
-		}
+	 * Stores each mission, replacing the row of the same id. When a mission makes the call throw,
+	 * none of the list is kept.
+	 */
+	public synchronized void addAllMissions(Context context, final List<MissionCd> missions) {
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				for (MissionCd mission : missions) {
+					ContentValues values = new ContentValues();
+					values.put(SQLiteHelperUtil.COL_MISSION_ID, mission.getId());
+					values.put(SQLiteHelperUtil.COL_MISSION_TYPE, mission.getType());
+					values.put(SQLiteHelperUtil.COL_MISSION_STEP, mission.getStep());
+					values.put(SQLiteHelperUtil.COL_MISSION_IS_CHAIN, mission.getIsChain());
+					values.put(SQLiteHelperUtil.COL_MISSION_DESCRIPTION, mission.getDescription());
+					bdd.replace(SQLiteHelperUtil.TABLE_MISSION, null, values);
+				}
+			}
+		});
 	}
 
 	/**
@@ -420,23 +432,24 @@
 	}
 
 	/**
-	 * Stores each help text, replacing the row of the same id.
-	 */
-	public synchronized void addAllHelps(Context context, List<HelpCd> helps) {
-		firstCallWrite(context);
-		try {
-			for (HelpCd help : helps) {
-				ContentValues values = new ContentValues();
-				values.put(SQLiteHelperUtil.COL_HELP_ID, help.get_help_ID());
-				values.put(SQLiteHelperUtil.COL_HELP_CONTENT_ID, help.get_content_ID());
-				values.put(SQLiteHelperUtil.COL_HELP_TITLE_TEXT, help.get_title_text());
-				values.put(SQLiteHelperUtil.COL_HELP_CONTENT_TEXT, help.get_content_text());
-				values.put(SQLiteHelperUtil.COL_HELP_PROTIP_TEXT, help.get_protip_text());
-				bdd.replace(SQLiteHelperUtil.TABLE_HELP, null, values);
-			}
-		} finally {
-			endTransaction();
-		}
+	 * Stores each help text, replacing the row of the same id. When a help text makes the call
+	 * throw, none of the list is kept.
+	 */
+	public synchronized void addAllHelps(Context context, final List<HelpCd> helps) {
+		write(context, new Runnable() {
+			@Override
+			public void run() {
+				for (HelpCd help : helps) {
+					ContentValues values = new ContentValues();
+					values.put(SQLiteHelperUtil.COL_HELP_ID, help.get_help_ID());
+					values.put(SQLiteHelperUtil.COL_HELP_CONTENT_ID, help.get_content_ID());
+					values.put(SQLiteHelperUtil.COL_HELP_TITLE_TEXT, help.get_title_text());
+					values.put(SQLiteHelperUtil.COL_HELP_CONTENT_TEXT, help.get_content_text());
+					values.put(SQLiteHelperUtil.COL_HELP_PROTIP_TEXT, help.get_protip_text());
+					bdd.replace(SQLiteHelperUtil.TABLE_HELP, null, values);
+				}
+			}
+		});
 	}
 
 	/**
